The table is used as a ring of 16384 slots. allocate already scans forward and wraps from the last slot back to slot 0. put, however, uses the slot number it is given as a direct index, with no check. A slot number of 16384 or more, or a negative one, points outside the table. At best that fails; at worst it touches storage that allocate never visits.

Any int slot number should be treated as a position on the same ring that allocate walks, so the value can always be taken back out. Slot numbers that are already in range must behave exactly as they do today.

The constructor builds the table as a PVector of NUM_BUCKETS entries, which is 16384, and sets its size to that count. allocate treats those entries as a ring. It starts at nextSlot and steps with `(nextSlot + 1) % NUM_BUCKETS`, so after slot 16383 it comes back to 0, and it stops once it returns to lastSlot. Everything allocate touches is therefore in the range 0 to 16383.

put does not share that view. It calls `table.get(bn)` and `table.set(bn, ...)` with whatever bn the caller passes, and nothing keeps bn between 0 and NUM_BUCKETS - 1. The Router keeps a forward and a backward queue of this type, and the slot numbers it passes probably come from something that keeps growing, such as a cost or step count. Nothing guarantees those stay below 16384.

For a bn past the end, the PVector probably either throws or reaches an entry outside the 16384 that allocate scans. In the second case the value is stored but allocate never returns it. Negative bn has the same problem. Either way the caller loses data or the search stops.

The fix that fits the existing design is to fold bn onto the ring the same way allocate moves around it: take it modulo NUM_BUCKETS. Java's % keeps the sign of the dividend, so a plain `bn % NUM_BUCKETS` would still give negative indexes for negative bn. I will use `((bn % NUM_BUCKETS) + NUM_BUCKETS) % NUM_BUCKETS`. The first remainder lies between -16383 and 16383. Adding 16384 gives a value from 1 to 32767, which cannot overflow. The second remainder brings it into 0 to 16383. I put this in a small private static helper so the folding rule lives in one place, next to isEmpty. I prefer this to Math.floorMod because it makes no assumption about which Java version the project targets.

I also considered throwing an IllegalArgumentException for out-of-range bn. That would make the failure clearer, but it leaves callers with a table that cannot hold growing slot numbers at all. The wrap-around scan in allocate shows the table is meant to be reused cyclically. Wrapping in put finishes that design instead of working against it. The trade-off is that two slot numbers that differ by a multiple of 16384 share a slot. That is the usual property of a cyclic bucket queue, and it is harmless as long as the live values span fewer than 16384 slots. I will state this in the comments so it is not a surprise.

While I am in put, I also change it to read the bucket once into a local variable. Today it calls `table.get(bn)` up to five times and casts the result up to four times. Once bn becomes a computed slot, repeating that is both noisy and easy to get wrong. In the chaining branch, after the new front bucket tmpB is stored, the local has to point at tmpB so that the value is written into the new bucket and not the full one. The field assignments and order stay the same: a fresh bucket gets size 0 and holder null, and a full bucket of 16 is chained behind a new one. The value is still written at `data[size++]`.

take, isEmpty and allocate stay as they are. They only ever receive nextSlot, and allocate's own modulo step already keeps that in range. The comment on NUM_BUCKETS will say that the slots form a ring. The allocate Javadoc already speaks of scanning with wrap-around, which is still true, so I leave it alone.

Some examples. Today put(20000, 7) indexes entry 20000 of a 16384-entry table, which probably fails or is lost to allocate. Afterwards 20000 % 16384 is 3616, so 7 goes into slot 3616. allocate reaches it either directly or after wrapping, depending on where nextSlot is. put(-1, 9) today indexes -1. Afterwards -1 % 16384 is -1, plus 16384 is 16383, so 9 lands in the last slot. put(16384, 4) goes to slot 0. An in-range call such as put(42, 5) folds to 42 and behaves exactly as now. Integer.MIN_VALUE is a multiple of 16384, so it folds to slot 0 with no overflow.

Callers that already pass in-range slot numbers see no change. The Router's construction and clear calls are unaffected, and so are allocate's results for those inputs. The only difference a caller can notice is that slot numbers outside 0 to 16383 are now accepted and mapped onto the ring.

A test should check several cases. put(16384 + 3, x) followed by allocate from a cleared table should return x. put(-1, y) should end up in slot 16383 and be returned by allocate when its scan reaches the last slot. More than 16 values pushed through a wrapped slot number should come back out in last-in-first-out order across the chained buckets, the same as for an in-range slot.

@@ -24,7 +24,8 @@
 	private PVector table;
 
 	/**
-	 * The number of buckets in the table.
+	 * The number of buckets in the table. The buckets form a ring: put folds any slot number
+	 * onto it modulo NUM_BUCKETS, and allocate walks it with wrap-around.
 	 */
 	private static final int NUM_BUCKETS = 16384;
 
@@ -53,19 +54,35 @@
 		return table.get(bn) == null;
 	}
 
+	/**
+	 * Maps any slot number onto the ring of NUM_BUCKETS slots, negative numbers included.
+	 */
+	private static int slotOf(int bn) {
+		return ((bn % NUM_BUCKETS) + NUM_BUCKETS) % NUM_BUCKETS;
+	}
+
+	/**
+	 * Stores i in the slot for bn. Slot numbers past the last slot or below zero wrap around
+	 * the ring, so the value is always reachable by allocate; numbers that differ by a
+	 * multiple of NUM_BUCKETS share a slot.
+	 */
 	public final void put(int bn, int i) {
-		if (table.get(bn) == null) {
-			table.set(bn, new IntBucket());			
-			((IntBucket) table.get(bn)).size = 0;
-			((IntBucket) table.get(bn)).holder = null;
-		} else if (((IntBucket) table.get(bn)).size == 16) {
+		final int slot = slotOf(bn);
+		IntBucket bucket = (IntBucket) table.get(slot);
+		if (bucket == null) {
+			bucket = new IntBucket();
+			bucket.size = 0;
+			bucket.holder = null;
+			table.set(slot, bucket);
+		} else if (bucket.size == 16) {
 			// full bucket: chain a new one in front of it
 			IntBucket tmpB = new IntBucket();
 			tmpB.size = 0;
-			tmpB.holder = (IntBucket) table.get(bn);
-			table.set(bn, tmpB);
+			tmpB.holder = bucket;
+			table.set(slot, tmpB);
+			bucket = tmpB;
 		}
-		((IntBucket) table.get(bn)).data[((IntBucket) table.get(bn)).size ++] = i;
+		bucket.data[bucket.size ++] = i;
 	}
 
 	private int take(int bn) {
